The share link builders glue their arguments straight into the query string. Today's callers pass numeric ids, but nothing stops a value holding a character with meaning in a URL. An '&', '=', '#', '?', a space or non-ASCII text then ends the value early, adds a bogus parameter, or produces a link the share page cannot read. Every builder should write each value so it reaches the share page as exactly the text passed in. Links built from plain numeric ids must stay character for character as they are today.

The ShareURL nested class holds a handful of fixed page addresses and seven builders: notepadDetails, wordend, bbDetails, storyDetails, groupDetails, OtherDetails and corpusList. Each builder returns shareIp, then a page name and a question mark, then its parameters joined with '&'. The values go in by plain string concatenation. Nothing is escaped. Whatever text a caller hands over lands in the link verbatim.

As far as I know the program, the builders are fed numeric ids turned into text. One caller passes String.valueOf of a tid and an author id to notepadDetails. Another passes String.valueOf of tid, author id and pid to storyDetails. Those values happen to be safe. The builders themselves are typed as String, though, and nothing in them enforces that. A flag, a uid or a groupId carrying a reserved character silently changes the shape of the link.

For example, take bbDetails("5&pid=9", "1", "3"). Today it yields shareIp + "bb?uid=5&pid=9&flag=1&pid=3". The page now sees uid=5 and two pid parameters, and which pid wins depends on how the page parses them. A space or non-ASCII text is also left raw. How a browser or a chat client treats such a link is then out of our hands, and some clients cut the link at the first space.

The fix is to percent-encode each value before it joins the query. Encoding belongs in one place rather than being spread over seven return statements. So I will give ShareURL a private helper that takes the page name and alternating names and values, and builds the whole link. A second private helper encodes a single value. Every builder then becomes a single call that lists its keys in the same order it uses today. The parameter order is part of what the share page receives, and I do not want to disturb it.

The code already suggests two other ways, and I reject both. One is to wrap every value in an encode call inside each existing concatenation. That keeps seven long expressions and doubles the chance that the next builder forgets a call. The other is to use android.net.Uri.Builder. shareIp ends in "#/", so the query these pages read lives after the fragment marker. Uri.Builder would put appended query parameters before the fragment, which changes the link structure. A small string builder on top of shareIp keeps the exact layout the pages rely on now.

For the encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. The charset overload that takes a Charset object is too new for the Android versions an app like this probably supports. So I keep the string name and turn the checked exception into an IllegalStateException. UTF-8 is always present, so that branch cannot be reached in practice.

URLEncoder follows form encoding, and it writes a space as '+'. The share pages take their query from the part after '#'. Script that parses it may well decode with the component rules, where '+' stays a plus sign. To be safe I replace '+' with "%20" after encoding. This cannot damage a real plus in the input, because URLEncoder has already turned it into "%2B" by then. The characters URLEncoder leaves alone are ASCII letters, digits, '.', '-', '*' and '_'. None of them can break a query value.

Nulls need care so that nothing changes for a caller who passes one today. Plain concatenation writes a null String as the text "null". URLEncoder.encode would throw on a null. The encode helper therefore first takes String.valueOf(value), which for a null reference gives "null", and then encodes that. The output for a null stays "tid=null" as before. This is not a new guard. It keeps the present behaviour exactly.

The join helper checks that names and values come in pairs and throws IllegalArgumentException if not. Only code inside ShareURL calls it and every call is written in pairs, so this is an internal check. It exists so a future builder with a missing value fails at once instead of shifting every later key onto the wrong value. The first pair is preceded by '?' and the rest by '&'. Every current builder has at least one parameter, so the '?' always appears as it does now. Names are written without encoding, because they are fixed keys in this class.

Here is the example in detail. storyDetails("12", "3", "5") currently gives shareIp + "storyDetails?tid=12&uid=3&pid=5". With the helpers, each of "12", "3" and "5" encodes to itself, so the result is the same string. The same holds for every link built from digits. After the change, bbDetails("5&pid=9", "1", "3") gives shareIp + "bb?uid=5%26pid%3D9&flag=1&pid=3". The page receives one uid whose decoded value is "5&pid=9", and only one pid. corpusList("5", "文") gives "corpusList?uid=5&groupId=%E6%96%87" where today it gives the raw character.

The comments have to follow the code. The notepadDetails example still holds, and I extend it with an escaped case: a uid of "4 2&x" becomes "uid=4%202%26x". The notes on bbDetails argument order, on storyDetails taking tid first, and the corpusList example all stay true, because the key order and the digits-only results are unchanged. OtherDetails accepts to_uid and has never written it into the link. Adding it would change what the user page receives, which is outside this task. I leave that alone and add a comment so the unused argument does not look like an oversight of this change.

Nothing outside ShareURL changes. The fixed addresses such as download and stateRule contain no variable parts and stay as they are. The path, platform, handlerCode and RequestCode classes and createDir are untouched. The helpers are private, so no new public surface appears. Every existing builder keeps its name, parameters and return type, and every call that compiles today still compiles and, for numeric input, returns the same text.

A test should pin down several cases. Digit-only arguments must produce exactly today's strings for all seven builders. '&', '=', '#', '?' and '/' inside a value must come out percent-encoded. A space must become "%20" and not '+'. A literal '+' must become "%2B". Non-ASCII text must be encoded as UTF-8 bytes. A null value must still be written as "null". OtherDetails must still ignore to_uid.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConfig {
 
@@ -62,42 +64,81 @@
 
         //笔记详情
         public static String notepadDetails(String tid, String uid) {
-            // Example: notepadDetails("7", "42") returns shareIp + "notepadDetails?tid=7&uid=42".
-            return shareIp + "notepadDetails?tid=" + tid + "&uid=" + uid;
+            // Example: notepadDetails("7", "42") returns shareIp + "notepadDetails?tid=7&uid=42";
+            // a uid of "4 2&x" is written as "uid=4%202%26x", so it stays one parameter.
+            return buildShareUrl("notepadDetails", "tid", tid, "uid", uid);
         }
 
         //文记详情
         public static String wordend(String id) {
-            return shareIp + "voiceDetails?id=" + id;
+            return buildShareUrl("voiceDetails", "id", id);
         }
 
         //贴贴详情
         public static String bbDetails(String uid, String flag, String pid) {
             // Parameter order in the result is uid, flag, pid, matching the argument order.
-            return shareIp + "bb?uid=" + uid + "&flag=" + flag + "&pid=" + pid;
+            return buildShareUrl("bb", "uid", uid, "flag", flag, "pid", pid);
         }
 
         //传记详情
         public static String storyDetails(String tid, String uid, String pid) {
             // Unlike bbDetails, the first argument here is tid and uid comes second.
-            return shareIp + "storyDetails?tid=" + tid + "&uid=" + uid + "&pid=" + pid;
+            return buildShareUrl("storyDetails", "tid", tid, "uid", uid, "pid", pid);
         }
 
         //文编详情
         public static String groupDetails(String team_id) {
-            return shareIp + "groupDetails?team_id=" + team_id;
+            return buildShareUrl("groupDetails", "team_id", team_id);
         }
 
         //分享其他人的详情
         public static String OtherDetails(String uid, String to_uid) {
-            return shareIp + "user?uid=" + uid;
+            // to_uid is accepted but not written into the link; only uid is passed on.
+            return buildShareUrl("user", "uid", uid);
         }
 
         //分享其他人声音
         public static String corpusList(String uid, String groupId) {
             // groupId is appended last, so corpusList("5", "9") ends in
             // "corpusList?uid=5&groupId=9".
-            return shareIp + "corpusList?uid=" + uid + "&groupId=" + groupId;
+            return buildShareUrl("corpusList", "uid", uid, "groupId", groupId);
+        }
+
+        /**
+         * Joins page and the given name/value pairs into a link under shareIp, keeping the pairs
+         * in the order given. The first pair follows '?', the others follow '&'. Each value is
+         * percent-encoded, so characters such as '&', '=', '#', '?' or a space inside an id
+         * cannot end the value early or add a parameter. Values made only of letters and digits
+         * are written unchanged. Names are written as given; they are fixed keys in this class.
+         */
+        private static String buildShareUrl(String page, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs: " + page);
+            }
+            StringBuilder url = new StringBuilder(shareIp).append(page);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                url.append(i == 0 ? '?' : '&')
+                        .append(namesAndValues[i])
+                        .append('=')
+                        .append(encodeQueryValue(namesAndValues[i + 1]));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Encodes one query value as UTF-8. A null value is written as "null", the same text
+         * plain string concatenation gives. URLEncoder follows form encoding and writes a space
+         * as '+'; the share pages read their query after '#', where '+' may not be turned back
+         * into a space, so it is written as "%20" instead. A literal '+' is already "%2B" here.
+         */
+        private static String encodeQueryValue(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen
+                throw new IllegalStateException(e);
+            }
         }
     }
 
